When a user taps an ad, the SDK quietly loads the click URL off-screen and then opens Google Play or the system browser by itself. The hosting app is never told that a click happened, where it ended up, or that no installed app could open the destination. It also cannot open the destination its own way, for example in an in-app browser or after its own confirmation. Apps need a way to follow each ad click from start to finish and, if they choose, handle the final destination themselves. Apps that opt out must keep today's behaviour unchanged.

Today a tap on an ad link in the visible view goes through ObderenWebViewClient.shouldOverrideUrlLoading. If the URL contains "clickAd.jsp", the method turns on the progress indicators, hands the URL to the hidden fakeWebView and returns true, so the visible view stays where it is. Once the hidden view finishes, its client's onPageFinished hides the progress again. It then starts a market intent for a "market://" URL, or a browser intent for any other URL when openBrowserForOtherLinks is set. An ActivityNotFoundException is caught and only logged. None of these steps reach the app: a click is invisible from outside, and so is its outcome and any failure.

The existing booleans, showErrorToast, openBrowserForOtherLinks and expectingMarketLink, only switch SDK behaviour on or off. They do not let the app see or take over the destination. A plain "don't open anything" flag would leave the app with no URL to act on, so a flag is not enough. What is needed is a callback interface with three moments: the click URL starting to load, the click resolving to a destination, and the destination failing to open. I am placing it as a public nested interface on the view, with a setter and getter, so an app can attach it to the instance it gets from getWebView() on the ad view.

The resolve callback returns a boolean. True means the app has taken the URL and the SDK opens nothing. False keeps the current path. It also gets an isMarketLink argument computed with the same url.startsWith("market://") test the client already uses, so the app does not need to repeat that check. I call it after the progress indicators are hidden and before the try block. That way "never show a progress bar after completing a page load" still holds when the app takes over, and the comment in shouldOverrideUrlLoading about the hidden view's onPageFinished hiding the progress stays true.

The failure callback goes into the existing catch for ActivityNotFoundException, after the warning is logged. That is the only place in the hidden view's flow where the SDK knows a destination could not be opened. The start callback goes in shouldOverrideUrlLoading just before fakeWebView.loadUrl(url), inside the "clickAd.jsp" branch. Other URLs return false and load in the visible view, and they are not ad clicks in this sense, so they do not fire it.

One path needs checking. In onReceivedError, when expectingMarketLink is true and the failing URL starts with "market://", the visible client calls fakeWebViewClient.onPageFinished(fakeWebView, failingURL) directly. That call now goes through the listener too. The app gets a resolve (and possibly a failure) for that URL without a preceding start, because this market link did not come through the click branch. I think that is the right outcome: it is still a destination the SDK is about to open, and the app should get the same chance to take it over. The non-market error branch, with its toast, stays untouched. That branch can fire for any load error in the visible view, including the ad markup itself, so reporting it as a click failure would be wrong.

When the listener is null, every new branch is skipped and the flow is the same as today. The ad view constructs the web view with its container, and banner and app-wall code call loadData, loadDataWithBaseURL and loadUrl. None of those calls are affected. The listener field is private and reached from outside the class only through the new setter and getter, and no existing name changes.

There are some edge cases. The resolve check runs before openBrowserForOtherLinks is looked at, so an app that turns off the system browser can still receive non-market destinations and open them itself. If the listener returns false with that flag off, the current "not opening system browser" log and no-op remain. The callbacks run inside WebViewClient callbacks, which probably means the UI thread, so an app can show UI from them directly. I do not wrap the listener calls in try/catch: an exception thrown by app code should surface rather than be swallowed, just like an exception from any other listener the app registers.

As an example, take a tap on a URL containing "clickAd.jsp?id=7" whose redirects end on "market://details?id=app". Under the current lines the hidden view finishes on the market URL, the progress is hidden, and a market intent with FLAG_ACTIVITY_NEW_TASK is started. Under the new lines with a listener that returns true, the app gets onAdClickStarted with the click URL, then onAdClickResolved with the market URL and isMarketLink true. The progress is hidden, a debug line is logged, and no intent is started. With the listener returning false, the market intent starts exactly as before.

As a second example, take a click ending on "https://example.org/page" on a device with no browser. Today that only produces the "No app can open url" warning. Now, with a listener that returns false from the resolve call, the app also receives onAdClickFailed with that URL after the warning.

A test should pin down four things. With no listener, the hidden client still starts the same intents. With a listener returning true, no startActivity happens but the progress is still hidden. The started callback fires only for "clickAd.jsp" URLs. The failed callback fires exactly when ActivityNotFoundException is raised. It should also cover the onReceivedError market fallback producing a resolve callback with isMarketLink true.

@@ -27,6 +27,8 @@
 	WebView fakeWebView;
 	/** The hidden view's client: it sends the user on to the URL a click finished on. */
 	private WebViewClient fakeWebViewClient;
+	/** Told about ad clicks; null means the SDK opens every destination itself. */
+	private OnAdClickListener mAdClickListener;
 	
 	/**
 	 * Zero means no forced size; both must be positive for onMeasure to use them.
@@ -65,6 +67,36 @@
 		mAdViewContainer = obderenAdView;
 	}
 
+	/**
+	 * Lets the app follow ad clicks and, if it wants, open the final destination itself.
+	 * Pass null to go back to the default behaviour.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		mAdClickListener = listener;
+	}
+
+	public OnAdClickListener getOnAdClickListener() {
+		return mAdClickListener;
+	}
+
+	/**
+	 * Callbacks for ad clicks. All of them are made from the web view clients' callbacks.
+	 */
+	public interface OnAdClickListener
+	{
+		/** A click URL has started loading in the hidden web view. */
+		void onAdClickStarted(String clickUrl);
+
+		/**
+		 * The click has finished on its destination URL.
+		 * Return true if the app opens it itself; false lets the SDK open it as usual.
+		 */
+		boolean onAdClickResolved(String destinationUrl, boolean isMarketLink);
+
+		/** No installed app could open the destination URL. */
+		void onAdClickFailed(String destinationUrl);
+	}
+
 	public void showProgress() {
 		if(mAdViewContainer != null)
 			mAdViewContainer.showProgress();
@@ -96,7 +128,14 @@
 				
 				hideProgress();
 
-				// Only the URL this hidden view finished on decides where the user goes.
+				// The app may take over the destination; then the SDK opens nothing.
+				if(mAdClickListener != null && mAdClickListener.onAdClickResolved(url, url.startsWith("market://")))
+				{
+					ObderenLogger.d(TAG, "Ad click listener handled url: " + url);
+					return;
+				}
+
+				// Otherwise only the URL this hidden view finished on decides where the user goes.
 				try {
 					if(url.startsWith("market://"))
 					{
@@ -119,6 +158,8 @@
 					}
 				} catch (ActivityNotFoundException e) {
 					ObderenLogger.w(TAG, "No app can open url: " + url);
+					if(mAdClickListener != null)
+						mAdClickListener.onAdClickFailed(url);
 				}
             }
 		});
@@ -262,6 +303,9 @@
 		    	// The hidden view's onPageFinished hides this progress again.
 		    	showProgress();
 
+				if(mAdClickListener != null)
+					mAdClickListener.onAdClickStarted(url);
+
 				fakeWebView.loadUrl(url);
 				handled = true;
 			}
